The row badges for online matches are chosen separately: one from the game state, one from an invitation flag, one from a marker flag. A row can have several of these at once but shows a single badge, and nothing here says which one wins, so each caller has to invent its own order.

Please provide one selection that takes the game kind and all three flags (deletion, invitation, marker) and returns a single badge. Deletion comes first, including for a game that is itself deleted, then invitation, game state and marker. The existing selections must keep their results.

The badge choices here are independent of each other. The game kind goes through mapStatus, the invitation flag goes through statusFromFlag, and the marker flag goes through badgeFromFlag. Each answers its own narrow question properly. What is missing is an answer to the question a row really asks: given everything known about this match, which single badge do I show?

The gap comes from the shape of the methods. Each flag method takes one boolean and returns a StatusKind, so it cannot know that another badge also applies. A caller holding a game and two flags gets up to three badges back and must rank them itself. Two callers doing so can easily disagree, and then the same match would look different in two lists. A class that maps match states to row indicators is the natural home for that ranking.

The ranking needs care at the top. Deletion has two sources: the flag, and a game kind of DELETED, which the mapping's own comment says gives the same badge that the flag forces. If I checked only the flag before looking at the invitation, an invitation to a deleted game would still show as an invitation. So I take the state badge first, through statusWithFlag, and compare the result with StatusKind.DELETION. That covers both sources with one test and does not repeat the knowledge of which kinds count as deleted.

Below deletion the order is invitation, game state, marker. An invitation is something the player is expected to respond to, so it should not be hidden behind the ordinary state of the game. The marker is the weakest signal and should appear only when nothing else has anything to say. I express this with a small private helper that walks its arguments and returns the first one that is not NONE. The argument order then is the ranking, which is easier to read and to change than a ladder of nested conditions.

Take a game of kind DELETED with the invitation flag set and the other two clear. Today the mapping gives DELETION while statusFromFlag(true) gives INVITATION, and the caller is left holding both. With the combined selection, state is DELETION, the early return fires, and the row gets DELETION. The invitation is never consulted, which is right, because there is no longer a game to join.

Now take a null game with only the marker set. The mapping yields NONE for null, statusFromFlag(false) yields NONE, and badgeFromFlag(true) yields BADGE. The helper skips the two NONE values and returns BADGE. Clear the marker too and the helper runs off the end and returns NONE, so a row with nothing to show still gets a proper StatusKind and never null. Null needs no special handling of its own, since the mapping already tolerates it.

I considered changing the existing methods instead, for example giving statusFromFlag a game parameter or teaching statusFromGame about invitations. That would disturb callers for no gain: SeatedOnlineSection passes statusFromGame a kind built from the summary's code and rightly expects the plain state badge. So the combined selection is an additional public method built on the existing ones, and their signatures and bodies stay as they are. Because it calls them, it cannot drift from them: if the invitation flag ever maps to another badge, the row rule follows. Moving a caller over to it is a separate decision, since that could alter what a row displays.

The documentation has to move along with this. The two flag methods look like complete answers, and someone reading only their one-line descriptions could keep combining them by hand. I extend both to say that only the flag counts there and to point to the row selection. The class comment states the ranking once, so that a reader finds the order before reaching any method. I keep to equals on the constant for the comparisons, matching the mapping's stated habit.

A test should pin the ranking rather than the individual mappings. The useful cases are the deletion flag with every other flag set, a DELETED kind with an invitation and no deletion flag, an invitation against a game that has a state badge of its own, that same game with only the marker, and a null game with and without the marker. The second matters most, since it is the one a simpler check of the flag alone would get wrong. With invitation and marker both false, the result should also equal statusWithFlag for the same game and deletion flag, which ties the new rule to the old one.

@@ -1,6 +1,11 @@
 package BoardGames.UserInterface.Components.OnlinePlay;
 
-/** Maps online match states to row indicators and slot roles. */
+/**
+ * Maps online match states to row indicators and slot roles.
+ *
+ * <p>A row shows one badge. When several apply, deletion wins, then an invitation, then the game
+ * state, then the marker; see {@link #statusForRow}.
+ */
 public final class RowStyleFactory {
 
     private RowStyleFactory() {}
@@ -17,6 +22,24 @@
             return StatusKind.DELETION;
         }
         return mapStatus(game);
+    }
+
+    /**
+     * Selects the one badge a row shows when several may apply at once.
+     * @param game the game state kind
+     * @param markedForDeletion whether the deletion badge is forced
+     * @param invitation whether the row is an invitation
+     * @param marked whether the row carries the marker
+     * @return the highest ranked badge that applies, or NONE when nothing does
+     */
+    public static StatusKind statusForRow(
+            GameKinds game, boolean markedForDeletion, boolean invitation, boolean marked) {
+        StatusKind state = statusWithFlag(game, markedForDeletion);
+        // A deleted game outranks an invitation to it, whether or not the deletion flag is set.
+        if (StatusKind.DELETION.equals(state)) {
+            return state;
+        }
+        return firstShown(statusFromFlag(invitation), state, badgeFromFlag(marked));
     }
 
     /** Selects the status badge for a game kind. */
@@ -40,7 +63,10 @@
         return ContentKind.SECONDARY;
     }
 
-    /** Selects the invitation badge when the flag is set. */
+    /**
+     * Selects the invitation badge when the flag is set. Only the flag counts here; a row that also
+     * has a game state or a marker goes through {@link #statusForRow}.
+     */
     public static StatusKind statusFromFlag(boolean invitation) {
         if (invitation) {
             return StatusKind.INVITATION;
@@ -48,10 +74,26 @@
         return StatusKind.NONE;
     }
 
-    /** Selects the marker badge when the flag is set. */
+    /**
+     * Selects the marker badge when the flag is set. Only the flag counts here; a row that also has
+     * a game state or an invitation goes through {@link #statusForRow}.
+     */
     public static StatusKind badgeFromFlag(boolean marked) {
         if (marked) {
             return StatusKind.BADGE;
+        }
+        return StatusKind.NONE;
+    }
+
+    /**
+     * Returns the first badge that is not NONE. The order of the arguments is the ranking, so the
+     * caller lists the strongest badge first.
+     */
+    private static StatusKind firstShown(StatusKind... ranked) {
+        for (StatusKind kind : ranked) {
+            if (!StatusKind.NONE.equals(kind)) {
+                return kind;
+            }
         }
         return StatusKind.NONE;
     }
